Rows in the not-refunded deposit list can show the wrong color. A row whose bail type is not "0", "1" or "2" (or is missing) sets no color at all. When the list recycles a row that last showed a red, gray or green entry, the new row keeps that color and looks like a deposit of that type. Such rows should show the colors the row layout gives them, however the row was used before. The coloring should also live in one place, so that all eight views always change together.

Today getView sorts each NotRede into one of four branches by getBailType(). Each of the first three branches sets the fourth field's text and then calls setTextColor on all eight views with the same color: red for "0", dark gray for "1", green for "2". The final else branch only sets the fourth field to empty text. It never touches a text color. The three remaining values, order id, game name and bail, are set after the branch for every row.

The problem comes from view recycling. getView reuses convertView and takes the holder from its tag. Text color is state that lives on the TextView, and nothing resets it between binds. Say a row with bail type "2" is bound first: all eight views turn green. Later the list reuses that view for a row whose bail type is "3", or null, or any value outside the three known ones. The else branch runs, four_id_tv becomes empty, and all eight views stay green. The row then looks like a type-"2" deposit without an estimate time. A view that was never used by a colored row shows the layout's colors instead. So the same data can appear in two different ways depending on scroll history. That is a real inconsistency, and no caller can work around it.

The second weakness is how the code is built. The same eight setTextColor calls are written out three times, and this is also why the fourth branch was so easy to leave without any coloring. Any future bail type, or any new view in the row, would need the same block copied again. The code also resolves all three colors through ContextCompat.getColor on every bind, even though at most one is used.

My plan is to give every bind a complete color decision. A known bail type applies its color to all eight views. Any other type puts each view back to the color it had when the layout inflated it. Only the known types are "0", "1" and "2", exactly as today, and null counts as unknown because TextUtils.equals(null, "0") is false.

For the unknown case, one option is to hardcode a fallback such as R.color.text_all_dgray. I reject that. It would make unknown rows look like type "1" rows, which is just a different kind of misleading. It would also assume the label and value views share one default color, which the layout may not do. The better source of truth is the layout itself. When the holder is first built and injected, I record getTextColors() from each of the eight views as a ColorStateList. When a recycled row needs resetting, I give each view its own saved list back through setTextColor(ColorStateList). This copies whatever item_notrd declares, including any state-dependent colors, without this class knowing what they are.

The ViewHolder is the natural home for this. It already owns the eight views. I give it a private allViews() that returns them in a fixed order, a saveDefaultColors() that fills a ColorStateList array in that order, an applyColor(int) that colors all eight, and a restoreDefaultColors() that puts the saved lists back index by index. Since all three walk the same array, the saved colors can never be matched to the wrong view. getView calls saveDefaultColors() right after x.view().inject(holder, convertView), before the holder goes onto the tag. At that point the views are fresh from inflation and have never been colored.

In the adapter I split the branch into two small decisions. getBailColorRes maps the bail type to a color resource id and returns 0 for anything else. getView then either resolves that one color with ContextCompat.getColor and calls applyColor, or calls restoreDefaultColors. Using 0 for "no color" is safe because aapt never gives a generated resource the id 0. getFourthText returns the fourth field's text: the bail type name for "0" and "1", the estimate time for "2", and empty text otherwise. Empty or null values become "", as the current ternaries do. getBailColorRes takes a CharSequence, and getFourthText returns one. The current code only passes these getters to TextUtils.isEmpty, TextUtils.equals and setText, so it is safe not to assume they return String.

Two inputs show the difference. First, a view was last bound to a NotRede with bail type "2" and estimate time "3天", then gets an entry with bail type "5". Today four_id_tv reads "" and all eight views stay green. With the new code four_id_tv still reads "", and each view gets back the color list it had at inflation. Second, a fresh view binds an entry with bail type "0" and bail type name "冻结". Today and after the change, four_id_tv reads "冻结" and all eight views are red. Known types look the same as before.

Some edge cases are worth checking. A row of unknown type that is bound to a freshly inflated view calls restoreDefaultColors on views that already hold those colors, which is harmless. saveDefaultColors runs only on the inflation path. A recycled holder therefore always has its array, because every holder stored as a tag went through that path first. TextView always has a non-null text color list, so setTextColor(ColorStateList) gets no null from the saved array.

The three values set after the branch stay as they are: order id, game name and bail, each shown as empty text when empty. The comment above them stays true. The inline comments above the old branch describe the per-bind lookup of all three colors and the per-branch coloring, and neither will be true any more. I replace them with a comment that states the new rule: only the row's own color is looked up, and every type sets all eight views. The file header needs the unknown-type behavior and the empty fourth field. The ViewHolder comment, which says all eight views take "the branch color", needs to mention the restored layout colors.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so NotrefundDepositActivity still builds the adapter with new NotReDeAdapter(this, list) and gets the same rows. The holder field stays as it is. The new members are private or belong to the package-private inner class. The only new import is android.content.res.ColorStateList.

A test, probably with Robolectric and a small list, should bind a bail-type "2" entry and then a bail-type "5" entry to the same convertView. It should check that each of the eight views ends with the same getCurrentTextColor() it had right after inflation, and that four_id_tv reads "". It should also check that "0", "1" and "2" still give red, dark gray and green on all eight views, with the bail type name or estimate time in the fourth field. Finally, it should bind a null bail type to a fresh view and check that the colors stay as inflated.

@@ -1,12 +1,15 @@
 /*
  * Shows NotRede entries as rows with an order id, a game name, a fourth field that depends on bail
  * type, and a bail amount. Bail type "0" colors all eight text views red, "1" dark gray and "2"
- * green. For types 0 and 1 the fourth field shows the bail type name, and for type 2 it shows the
- * estimate time. The other three values are set after the branch, whatever the type.
+ * green; any other type gives each view back the color the layout inflated it with, so a recycled
+ * row never keeps the color of the row it showed before. For types 0 and 1 the fourth field shows
+ * the bail type name, for type 2 it shows the estimate time, and for any other type it is empty.
+ * The other three values are set whatever the type.
  */
 package cc.rs.gc.Four.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,52 +66,22 @@
             convertView = mInflater.inflate(R.layout.item_notrd, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            holder.saveDefaultColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three colors are looked up from the activity's resources on each bind, before the
-        // branch picks one.
-        int red = ContextCompat.getColor(activity, R.color.text_all_red);
-        int gray = ContextCompat.getColor(activity, R.color.text_all_dgray);
-        int green = ContextCompat.getColor(activity, R.color.green);
-
-        // Within a branch, all eight views get the same color, so each label view (name_tv)
-        // matches its value view (id_tv).
-        if (TextUtils.equals(bean.getBailType(), "0")) {
-            holder.four_id_tv.setText(TextUtils.isEmpty(bean.getBailTypeName()) ? "" : bean.getBailTypeName());
-            holder.two_id_tv.setTextColor(red);
-            holder.two_name_tv.setTextColor(red);
-            holder.three_name_tv.setTextColor(red);
-            holder.three_id_tv.setTextColor(red);
-            holder.four_name_tv.setTextColor(red);
-            holder.four_id_tv.setTextColor(red);
-            holder.five_name_tv.setTextColor(red);
-            holder.five_id_tv.setTextColor(red);
-        } else if (TextUtils.equals(bean.getBailType(), "1")) {
-            holder.four_id_tv.setText(TextUtils.isEmpty(bean.getBailTypeName()) ? "" : bean.getBailTypeName());
-            holder.two_id_tv.setTextColor(gray);
-            holder.two_name_tv.setTextColor(gray);
-            holder.three_name_tv.setTextColor(gray);
-            holder.three_id_tv.setTextColor(gray);
-            holder.four_name_tv.setTextColor(gray);
-            holder.four_id_tv.setTextColor(gray);
-            holder.five_name_tv.setTextColor(gray);
-            holder.five_id_tv.setTextColor(gray);
-        } else if (TextUtils.equals(bean.getBailType(), "2")) {
-            holder.four_id_tv.setText(TextUtils.isEmpty(bean.getEstimateTime()) ? "" : bean.getEstimateTime());
-            holder.two_id_tv.setTextColor(green);
-            holder.two_name_tv.setTextColor(green);
-            holder.three_name_tv.setTextColor(green);
-            holder.three_id_tv.setTextColor(green);
-            holder.four_name_tv.setTextColor(green);
-            holder.four_id_tv.setTextColor(green);
-            holder.five_name_tv.setTextColor(green);
-            holder.five_id_tv.setTextColor(green);
+        // Only the color of this row's bail type is looked up. Every type sets all eight views, so
+        // each label view (name_tv) matches its value view (id_tv) and a recycled row never keeps
+        // the color of the row it showed before.
+        int colorRes = getBailColorRes(bean.getBailType());
+        if (colorRes != 0) {
+            holder.applyColor(ContextCompat.getColor(activity, colorRes));
         } else {
-            holder.four_id_tv.setText("");
+            holder.restoreDefaultColors();
         }
+        holder.four_id_tv.setText(getFourthText(bean));
 
         // These three are set outside the branch, so they change for every bail type; empty values
         // become empty text.
@@ -118,10 +91,42 @@
         return convertView;
     }
 
+    /**
+     * Color resource for a bail type: "0" red, "1" dark gray, "2" green, and 0 for any other type,
+     * including none.
+     */
+    private int getBailColorRes(CharSequence bailType) {
+        if (TextUtils.equals(bailType, "0")) {
+            return R.color.text_all_red;
+        } else if (TextUtils.equals(bailType, "1")) {
+            return R.color.text_all_dgray;
+        } else if (TextUtils.equals(bailType, "2")) {
+            return R.color.green;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the fourth field: the bail type name for types "0" and "1", the estimate time for
+     * type "2", and empty text for any other type or an empty value.
+     */
+    private CharSequence getFourthText(NotRede bean) {
+        CharSequence value;
+        if (TextUtils.equals(bean.getBailType(), "0") || TextUtils.equals(bean.getBailType(), "1")) {
+            value = bean.getBailTypeName();
+        } else if (TextUtils.equals(bean.getBailType(), "2")) {
+            value = bean.getEstimateTime();
+        } else {
+            return "";
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     class ViewHolder {
         /**
          * Each name/id pair is a label view and its value view. getView writes text only into the
-         * id views, while all eight take the branch color.
+         * id views, while all eight take the color of the row's bail type, or the colors saved at
+         * inflation for any other type.
          */
         @ViewInject(R.id.two_name_tv)
         private TextView two_name_tv;
@@ -139,5 +144,36 @@
         private TextView five_name_tv;
         @ViewInject(R.id.five_id_tv)
         private TextView five_id_tv;
+
+        /**
+         * Text colors of the eight views as the layout inflated them, in the order of allViews().
+         */
+        private ColorStateList[] defaultColors;
+
+        private TextView[] allViews() {
+            return new TextView[]{two_name_tv, two_id_tv, three_name_tv, three_id_tv,
+                    four_name_tv, four_id_tv, five_name_tv, five_id_tv};
+        }
+
+        void saveDefaultColors() {
+            TextView[] views = allViews();
+            defaultColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultColors[i] = views[i].getTextColors();
+            }
+        }
+
+        void applyColor(int color) {
+            for (TextView view : allViews()) {
+                view.setTextColor(color);
+            }
+        }
+
+        void restoreDefaultColors() {
+            TextView[] views = allViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(defaultColors[i]);
+            }
+        }
     }
 }
